OneBPMValidator keeps the default snapshot id, its name and the client locale in instance fields, and nothing resets them between calls. If one validator instance is reused, a run whose process application is missing, or has no default snapshot, still finds the previous run's snapshot id. It then goes on to check every task against another application's snapshot and reports errors that do not belong to it. Two concurrent calls on one instance can also swap locales or snapshots.

Each call of validateBPM should depend only on its own arguments. Results for a fresh validator must not change.

Today validateBPM shares its findings with the private helpers through three instance fields. validateProcessApp sets DEFAULT_SNAPSHOT_ID and DEFAULT_SNAPSHOT_NAME when the matching process application has a default snapshot. validateBPM then tests DEFAULT_SNAPSHOT_ID against null to decide whether to check the tasks. The locale field is assigned at the top of validateBPM, before the null check on the arguments, and every helper formats its messages with this.locale. The snapshot fields are only ever assigned when a snapshot exists. No code clears them.

That gives a real hole whenever an instance outlives one call. Say one validator first validates arguments with acronym "CLAIMS", and that application's default snapshot id is S1. DEFAULT_SNAPSHOT_ID is now S1. Next it validates arguments with acronym "NOPE" and a task "WB_Ok" whose workflow is "Assess Claim". validateProcessApp finds no application, adds the not-found message, and leaves DEFAULT_SNAPSHOT_ID at S1. validateBPM puts that message under the case identifier. The `DEFAULT_SNAPSHOT_ID == null` test is false, so the method fetches the exposed processes of S1 and checks "Assess Claim" and its fields against the CLAIMS application. The result is either spurious task errors or a silent pass on a snapshot that has nothing to do with "NOPE". The same happens when the second application exists but has no default snapshot: the B6018E error is reported and the tasks are still checked against S1. The correct result in both cases holds only the case-identifier entry.

The locale has a similar weakness under concurrency. Two threads sharing one validator each overwrite locale at the start of their call, so one thread's task messages can come out in the other's language. The snapshot fields can race the same way, and one thread could check its tasks against the other's snapshot. The comment on the locale read also notes that a null argument object leaves the locale at its previous value. That is harmless today only because the null-arguments message is formatted without a locale.

The code suggests a cheap fix: set DEFAULT_SNAPSHOT_ID, DEFAULT_SNAPSHOT_NAME and locale back to null at the top of validateBPM. That handles sequential reuse, but concurrent calls still race. It also keeps the hidden coupling in which validateProcessApp's real output is a side effect on a field that another method reads. I would rather make the dependency explicit.

Another option is to pass a Locale to each helper and have validateProcessApp return the snapshot. But validateProcessApp already returns its error list, and its one caller, validateBPM, relies on it. So I bundle the per-call state into a small private static class, ValidationRun. It holds a final locale plus defaultSnapshotId and defaultSnapshotName. validateBPM creates one right after it has checked that solutionArgs is not null, from solutionArgs.getClientLocale(). It then passes that run to validateProcessApp, validateTask and validateField. The validator object keeps no mutable state at all, so sharing or reusing it is safe without any locking. getWorkflowId needs neither the locale nor the snapshot, so it keeps its signature.

Inside the helpers the logic stays exactly as it is. validateProcessApp still matches the short name exactly and stops at the first match. It stores the snapshot id and name, now on the run, or returns the B6018E or B6017E message. validateTask and validateField keep their matching and direction rules and only format with run.locale instead of this.locale. In validateBPM, the code reads run.defaultSnapshotId in all three places that used the field: the null test, the call to fetchExposedProcessesForSnapshotId before the task loop, and the call to getFetchlessProcessModel inside it. The per-task catch block formats its system error with run.locale. run is declared in the method body before the loop, so it is in scope there.

The run is created after the null-arguments return. That return never touched the locale in its message, so it behaves the same. The early returns for a null targetOs, a missing add-on, unreadable connection info, missing integration info and a missing acronym still format with solutionArgs.getClientLocale(), as now. Their output does not change either. Every run starts with a null defaultSnapshotId, and validateProcessApp is called once per run. So the run's snapshot id is non-null exactly when this call found an application with a default snapshot.

Several comments go stale and need rewriting. The class header says the snapshot is recorded in DEFAULT_SNAPSHOT_ID and DEFAULT_SNAPSHOT_NAME and that a locale field is set at the start of validateBPM. The validateBPM javadoc says later checks need DEFAULT_SNAPSHOT_ID set by earlier ones. The comment at the validateProcessApp call names the field. The comment explaining why the locale is read before the null check goes away along with the read itself. The validateProcessApp javadoc says the id and name "are stored", and it now says where, and that the run's id stays null in both error cases. The field-level javadocs move onto the members of the run class.

DEFAULT_SNAPSHOT_NAME is stored but never read. I keep it as defaultSnapshotName so the helper records the same information it does today. Dropping it is outside this task.

For a caller that builds a new validator per call, as OneBPM does and as the unit tests do, nothing changes. Take the "CLAIMS" case with one task: a fresh validator records S1 from the first match and checks the task against S1, both before and after. Take "NOPE" on a fresh validator: both versions return only the case-identifier entry, because the snapshot id is null either way. The difference appears only when an instance is reused or shared, which is exactly the case the fix targets. For the reused validator in the example above, the "NOPE" call now returns a map with one key, the case identifier, holding the single not-found message. Today it can carry a "WB_Ok" entry as well, or pass that task silently.

A test should pin that down. Use one OneBPMValidator and call validateBPM twice: first with a known acronym whose application has a default snapshot, then with an unknown acronym and a task. The second map should contain only the case identifier key with one message, and the task's symbolic name should be absent. A second case should check that an application found without a default snapshot, after a successful run, yields only the B6018E message under the case identifier. The existing single-call tests should pass untouched.

I take care not to change message keys, argument lists or map keys. Each message is built from the same key and parameters, and only the source of the locale differs. Every call formats with its own arguments' client locale, which is what the old code intended, minus the leakage.

@@ -2,11 +2,13 @@
  * Checks a case type's BPM settings against a BPM process server and gathers formatted error
  * messages into a map keyed by what failed. validateBPM runs its checks in a fixed order:
  * arguments and add-on, then the connection lookup, then validateProcessApp. validateProcessApp
- * finds the process application by acronym and records its default snapshot in DEFAULT_SNAPSHOT_ID
- * and DEFAULT_SNAPSHOT_NAME. Only when a snapshot id is recorded does validateBPM go on to each
+ * finds the process application by acronym and records its default snapshot in the state of the
+ * current run. Only when a snapshot id is recorded does validateBPM go on to each
  * task, using validateTask and getWorkflowId to match the workflow to an exposed process and
- * validateField to check each mapped field against that process's inputs and outputs. The locale
- * field, set at the start of validateBPM, chooses the language of messages built in the helpers.
+ * validateField to check each mapped field against that process's inputs and outputs. The run
+ * also holds the client locale, which chooses the language of messages built in the helpers.
+ * Every call of validateBPM starts a fresh run, so one validator may be reused, or shared between
+ * threads, without the snapshot or locale of one call reaching another.
  */
 package com.ibm.acm.sold.connector.onebpm;
 
@@ -36,32 +38,39 @@
 {
   private static final Log logger = LogFactory.getLog("CB");
   /**
-   * Set by validateProcessApp when the matching process application has a default snapshot;
-   * validateBPM skips all task and field checks while it is null.
-   */
-  private String DEFAULT_SNAPSHOT_ID = null;
-  private String DEFAULT_SNAPSHOT_NAME = null;
-  /**
-   * Taken from the arguments at the start of validateBPM so the private helpers, which receive no
-   * arguments object, can format messages for the client.
-   */
-  private Locale locale = null;
+   * What one call of validateBPM learns while it runs. validateBPM builds a new one for every call
+   * and hands it to the private helpers, so nothing is kept on the validator between calls.
+   */
+  private static final class ValidationRun
+  {
+    /**
+     * The client locale of the arguments, so the private helpers, which receive no arguments
+     * object, can format messages for the client.
+     */
+    private final Locale locale;
+    /**
+     * Set by validateProcessApp when the matching process application has a default snapshot;
+     * validateBPM skips all task and field checks while it is null.
+     */
+    private String defaultSnapshotId = null;
+    private String defaultSnapshotName = null;
+    
+    private ValidationRun(Locale locale)
+    {
+      this.locale = locale;
+    }
+  }
   
   /**
    * Returns a map from a key to its error messages, and an empty map means every check passed. A
    * setup failure ends the run at once with a single entry under the key "error". Process
    * application errors go under the case identifier, and each task's errors go under its symbolic
-   * name. The order of checks matters because later ones need the connection and
-   * DEFAULT_SNAPSHOT_ID set by earlier ones.
+   * name. The order of checks matters because later ones need the connection and the default
+   * snapshot id that earlier ones record in the run. Nothing from an earlier call on the same
+   * validator affects the result.
    */
   public HashMap<String, List<String>> validateBPM(ObjectStore targetOs, OneBPMArgs solutionArgs) throws AcmException
   {
-    // Read before the null check so later helpers know the locale; when solutionArgs is null the
-    // locale keeps its previous value.
-    if (solutionArgs != null)
-    {
-      locale = solutionArgs.getClientLocale();
-    }
     logger.trace(">validate");
     HashMap<String, List<String>> validationMap = new HashMap();
     List<String> errList = new ArrayList();
@@ -77,6 +86,9 @@
       printValidationMap(validationMap);
       return validationMap;
     }
+    // The state of this call lives only here and is passed to the helpers, so a snapshot found by
+    // an earlier call can never stand in for one this call fails to find.
+    ValidationRun run = new ValidationRun(solutionArgs.getClientLocale());
     if (targetOs == null)
     {
       Message msg = new Message("B0001E.INVALID_ARGUMENT", new Object[] { "targetOs" });
@@ -148,8 +160,8 @@
     try
     {
       // Besides returning errors for a missing application or missing default snapshot,
-      // validateProcessApp sets DEFAULT_SNAPSHOT_ID when the snapshot exists.
-      errList.addAll(validateProcessApp(bpmConn, cbProcessAppAcronym));
+      // validateProcessApp sets the run's default snapshot id when the snapshot exists.
+      errList.addAll(validateProcessApp(run, bpmConn, cbProcessAppAcronym));
     }
     catch (AcmException e)
     {
@@ -170,7 +182,7 @@
     // With no default snapshot id there are no processes to list, so task checks are skipped and
     // only the errors so far are returned, as when the application or its default snapshot was not
     // found.
-    if (DEFAULT_SNAPSHOT_ID == null)
+    if (run.defaultSnapshotId == null)
     {
       printValidationMap(validationMap);
       return validationMap;
@@ -178,7 +190,7 @@
     ProcessServer ps = ProcessServer.getFetchlessProcessServer(bpmConn);
     // Fetched once and shared by every task below, both to confirm the workflow is exposed and to
     // find its item id.
-    List<ProcessServer.Process> bpmProcessList = ps.fetchExposedProcessesForSnapshotId(DEFAULT_SNAPSHOT_ID);
+    List<ProcessServer.Process> bpmProcessList = ps.fetchExposedProcessesForSnapshotId(run.defaultSnapshotId);
     List<TaskInfo> cbTaskList = solutionArgs.getCaseType().getTaskList();
     for (TaskInfo task : cbTaskList) {
       try
@@ -189,14 +201,14 @@
         // adds at most one per mapped field.
         List<String> taskErrList = new ArrayList();
         
-        taskErrList.addAll(validateTask(bpmProcessList, cbWorkflowName));
+        taskErrList.addAll(validateTask(run, bpmProcessList, cbWorkflowName));
         
         // Null when no exposed process has this display name; validateTask has already reported
         // that, and the field checks are skipped.
         String workflowId = getWorkflowId(bpmProcessList, cbWorkflowName);
         if (workflowId != null)
         {
-          ProcessModel pm = ProcessModel.getFetchlessProcessModel(bpmConn, workflowId, DEFAULT_SNAPSHOT_ID);
+          ProcessModel pm = ProcessModel.getFetchlessProcessModel(bpmConn, workflowId, run.defaultSnapshotId);
           // A 204 reply yields empty input and output lists, so every mapped field of the task is
           // then reported as not found.
           ProcessModel.FetchDataFieldsResult dataFieldsResult = pm.fetchDataFields();
@@ -214,7 +226,7 @@
             
             // Each mapped field is checked on its own, so a task with three bad fields gets three
             // messages.
-            taskErrList.addAll(validateField(bpmInputFieldList, bpmOutputFieldList, cbFieldName, cbFieldType, cbFieldCardinality, cbFieldDirection, cbWorkflowName));
+            taskErrList.addAll(validateField(run, bpmInputFieldList, bpmOutputFieldList, cbFieldName, cbFieldType, cbFieldCardinality, cbFieldDirection, cbWorkflowName));
           }
         }
         if (taskErrList.size() > 0) {
@@ -229,9 +241,9 @@
         // continues with the next task.
         Message msg = new Message("B0014E.SYSTEM_ERROR", new Object[] { "validateTask" });
         
-        logger.trace(msg.getFormattedText(this.locale), e);
+        logger.trace(msg.getFormattedText(run.locale), e);
         List<String> taskErrList = new ArrayList();
-        taskErrList.add(msg.getFormattedText(this.locale));
+        taskErrList.add(msg.getFormattedText(run.locale));
         validationMap.put(task.getCbTaskSymName(), taskErrList);
       }
     }
@@ -244,11 +256,12 @@
   /**
    * Scans the server's process applications for one whose short name equals the acronym exactly,
    * including case, and stops at the first match. For example, acronym "HR" with apps "HRA" and
-   * "HR" matches the second. If that app has a default snapshot, its id and name are stored.
-   * Otherwise one error naming the default version is returned. No match gives one not-found
-   * error, so the list never holds more than one entry.
-   */
-  private List<String> validateProcessApp(OneBPMConnectionInfo bpmConn, String cbProcessAppAcronym)
+   * "HR" matches the second. If that app has a default snapshot, its id and name are stored in
+   * the given run. Otherwise one error naming the default version is returned. No match gives one
+   * not-found error, so the list never holds more than one entry; in both error cases the run
+   * keeps a null snapshot id.
+   */
+  private List<String> validateProcessApp(ValidationRun run, OneBPMConnectionInfo bpmConn, String cbProcessAppAcronym)
     throws AcmException
   {
     List<String> errors = new ArrayList();
@@ -264,15 +277,15 @@
         ProcessServer.Snapshot snap = bpmProcessApp.getDefaultSnapshot();
         if (snap != null)
         {
-          this.DEFAULT_SNAPSHOT_ID = snap.getId();
-          this.DEFAULT_SNAPSHOT_NAME = snap.getName();
+          run.defaultSnapshotId = snap.getId();
+          run.defaultSnapshotName = snap.getName();
         }
         else
         {
           Message msg = new Message("B6018E.IBM_BPM_SNAPSHOT_NOT_DEFAULT", new Object[] { bpmProcessApp.getDefaultVersion() });
           
-          logger.trace(msg.getFormattedText(this.locale));
-          errors.add(msg.getFormattedText(this.locale));
+          logger.trace(msg.getFormattedText(run.locale));
+          errors.add(msg.getFormattedText(run.locale));
         }
       }
       // Stopping at the first match keeps a later application with the same short name from
@@ -285,8 +298,8 @@
     {
       Message msg = new Message("B6017E.IBM_BPM_PROCESS_APPLICATION_NOT_FOUND", new Object[] { cbProcessAppAcronym });
       
-      logger.trace(msg.getFormattedText(this.locale));
-      errors.add(msg.getFormattedText(this.locale));
+      logger.trace(msg.getFormattedText(run.locale));
+      errors.add(msg.getFormattedText(run.locale));
     }
     return errors;
   }
@@ -295,7 +308,7 @@
    * Returns one not-exposed error when no process has a display name exactly equal to the workflow
    * name, and an empty list otherwise; an empty process list always yields the error.
    */
-  private List<String> validateTask(List<ProcessServer.Process> bpmProcessList, String cbWorkflowName)
+  private List<String> validateTask(ValidationRun run, List<ProcessServer.Process> bpmProcessList, String cbWorkflowName)
     throws AcmException
   {
     List<String> errors = new ArrayList();
@@ -313,8 +326,8 @@
     {
       Message msg = new Message("B6020E.IBM_BPM_PROCESS_NOT_EXPOSED", new Object[] { cbWorkflowName });
       
-      logger.trace(msg.getFormattedText(this.locale));
-      errors.add(msg.getFormattedText(this.locale));
+      logger.trace(msg.getFormattedText(run.locale));
+      errors.add(msg.getFormattedText(run.locale));
     }
     return errors;
   }
@@ -345,7 +358,7 @@
    * "single"; when the case field has that type and cardinality, no error is added. A name found
    * in neither list gives one not-found error, so each call returns at most one message.
    */
-  private List<String> validateField(List<ProcessModel.DataField> bpmInputFieldList, List<ProcessModel.DataField> bpmOutputFieldList, String cbFieldName, EnumFieldType cbFieldType, EnumCardinality cbFieldCardinality, EnumFieldDirection cbFieldDirection, String cbWorkflowName)
+  private List<String> validateField(ValidationRun run, List<ProcessModel.DataField> bpmInputFieldList, List<ProcessModel.DataField> bpmOutputFieldList, String cbFieldName, EnumFieldType cbFieldType, EnumCardinality cbFieldCardinality, EnumFieldDirection cbFieldDirection, String cbWorkflowName)
   {
     List<String> errors = new ArrayList();
     Boolean fieldFound = Boolean.valueOf(false);
@@ -381,8 +394,8 @@
         {
           Message msg = new Message("B6023E.IBM_BPM_DATA_FIELD_NOT_COMPATIBLE", new Object[] { cbFieldName, cbWorkflowName });
           
-          logger.trace(msg.getFormattedText(this.locale));
-          errors.add(msg.getFormattedText(this.locale));
+          logger.trace(msg.getFormattedText(run.locale));
+          errors.add(msg.getFormattedText(run.locale));
         }
         fieldFound = Boolean.valueOf(true);
       }
@@ -404,8 +417,8 @@
           {
             Message msg = new Message("B6023E.IBM_BPM_DATA_FIELD_NOT_COMPATIBLE", new Object[] { cbFieldName, cbWorkflowName });
             
-            logger.trace(msg.getFormattedText(this.locale));
-            errors.add(msg.getFormattedText(this.locale));
+            logger.trace(msg.getFormattedText(run.locale));
+            errors.add(msg.getFormattedText(run.locale));
           }
           fieldFound = Boolean.valueOf(true);
         }
@@ -418,8 +431,8 @@
     {
       Message msg = new Message("B6022E.IBM_BPM_DATA_FIELD_NOT_FOUND", new Object[] { cbFieldName, cbWorkflowName });
       
-      logger.trace(msg.getFormattedText(this.locale));
-      errors.add(msg.getFormattedText(this.locale));
+      logger.trace(msg.getFormattedText(run.locale));
+      errors.add(msg.getFormattedText(run.locale));
     }
     return errors;
   }
